The five-star rating dialog forgets a tap if it is recreated during the half-second pause after the tap, for example on rotation or a theme change. The rated flag is already stored, but the recreated dialog shows unlit, enabled stars, and the user is never sent to feedback or to the rating guide. If the user taps again, the flag is simply written again. The dialog should survive recreation mid-flow. It should come back with the chosen stars lit and locked and finish the step it was about to take. It should never take that step twice.

Today a tap on a star runs `onClick`. That writes `HomeSpKeys.RATE_KEY` as true, lights every star up to the tapped one through a fall-through switch on the view id, and calls `disableStars()`. It then posts `handleStarClick(v)` to `MainHandler` with a hard-coded 500 ms delay. `handleStarClick` returns early when `isAdded()` is false. Otherwise it switches on the id again, sending ids one to three to `FeedbackActivity.start` and four or five to `RatingGuideToast.go`, and then calls `dismissAllowingStateLoss()`.

The weak spot is the window between the tap and the delayed run. Everything that describes the user's choice lives only in the image resources, the enabled state of the five `ImageView`s, and the lambda that captured the clicked view. None of it is kept in the fragment's saved state. Suppose the activity is recreated inside those 500 ms. The old fragment instance is detached, so when its posted runnable fires, `isAdded()` is false and it returns without doing anything. The fragment manager restores a fresh instance of the dialog from scratch: all stars are unlit and enabled. Meanwhile `RATE_KEY` has already been written, so the app probably treats the user as having rated and may not offer the dialog again. The user's choice is silently lost.

Here is a concrete case. A user taps star four and rotates the phone 200 ms later. With the present lines, the old runnable finds `isAdded()` false and bails. The new dialog shows zero lit stars, and the rating guide never opens. With the new lines, the saved state carries a rating of 4 and an unacted flag. The recreated dialog lights stars one to four, disables all five, and schedules its own step. About 500 ms after the restore, it calls `RatingGuideToast.go` and dismisses. A tap on star two followed by rotation likewise restores two lit stars and ends in `FeedbackActivity.start`.

The fix is to make the chosen number of stars an explicit piece of fragment state. I will keep it in an int field, `rating`, with `NO_RATING` (-1) meaning no tap yet. A second field, `routed`, records whether the step has already been taken. Both go into the bundle in `onSaveInstanceState` under two private keys. These are transient instance-state keys only. No shared preference or server-visible setting changes, and `RATE_KEY` and `CLICK_STARS_NUM_KEY` are untouched.

Once the rating is a number rather than a captured view, the two switches on view ids collapse naturally. A small `ratingOf(View)` maps the five ids to 1 through 5 and anything else to 0. A `lightStars(int)` lights the first `count` images in order from one to five. `handleStarClick` takes the number of stars and switches on 1–3 versus 4–5. This lets `onClick` and the restore path share exactly the same lighting and routing code. Duplicating the fall-through switch in the restore path would have been the obvious shortcut, but it would leave two copies of the same mapping to drift apart.

Restoration happens in `onActivityCreated`, after `bindViews()` and `setupListeners()` have run, so all five fields are filled when `lightStars` and `disableStars` touch them. A new `restoreRating(savedInstanceState)` does nothing on a first show, where the bundle is null. If the saved `routed` flag is true, it only dismisses. If a rating was saved, it lights, disables and schedules the step again. It deliberately does not write `RATE_KEY` again, because the original tap already did. The header comment that lists which methods rely on the bound fields is updated to name `lightStars` as well.

I considered cancelling the old instance's pending runnable when the fragment goes away, which would need a stored `Runnable` and a way to remove it from `MainHandler`. That is not necessary. The existing `isAdded()` guard already turns the stale run into a no-op, because the old instance is detached by then. The new instance schedules its own run through a shared `scheduleRouting()`, which captures the current rating in a local and posts `handleStarClick(stars)` with a named `ROUTING_DELAY_MS` of 500 ms. The delay a user sees stays the same after a tap. After a restore, it restarts from the moment of recreation, so the total can approach a second, which is harmless.

The "never twice" requirement needs care. `handleStarClick` starts another activity and then calls `dismissAllowingStateLoss()`, whose removal transaction runs later. In principle the host could save its state after the routing but before that transaction executes. A restored dialog would then still have a rating and would route a second time, opening feedback or the rating guide twice. To close that gap, `handleStarClick` sets `routed = true` before routing and also returns early if `routed` is already true. The restore path checks the saved `routed` flag first and only dismisses. `dismissAllowingStateLoss()` is the right call there for the same reason it is used after routing: the state may already have been saved.

Unknown ids keep their current behaviour. Today, a click on a view that is none of the five stars still writes the flag, lights nothing, disables the stars, and after the delay dismisses without routing. Under the new lines, `ratingOf` returns 0. `lightStars(0)` lights nothing, the stars are disabled, `handleStarClick(0)` falls into the default branch, and the dialog dismisses. Because 0 differs from `NO_RATING`, a restore in that window also ends the same way. Only the five stars get the listener, so this case is mostly theoretical, but the comment on the flag write says "whatever its id" and should stay true. I am rewording that comment, because it refers to "the switch", which no longer exists in `onClick`.

`lightStars` bounds its loop by both `count` and the array length, so an out-of-range saved value cannot index past five. A value such as 7 would light all five, and routing would fall to the default branch and simply dismiss. Values can only come from `ratingOf`, but the bundle is external input to the restore path, so the guard is cheap insurance.

Nothing about the public surface changes. The static `show(Context, FragmentManager)` still builds, tags with the simple class name, and returns the fragment. `HomeHelper` calls it exactly that way, and the tests look the fragment up by that tag. `withContext` stays chainable, and `onClick` keeps its signature. The close button still only dismisses; it leaves `rating` at `NO_RATING` and writes nothing.

There is one ordering detail in `onClick`. `rating` is assigned before `scheduleRouting()` is called, so the runnable captures the right value. The assignment also comes before any possible state save, so a rotation right after the tap saves the new rating rather than -1. `disableStars()` still runs before scheduling, so extra taps during the delay cannot post a second run on the same instance.

A test should drive the recreate path directly. Show the dialog through `show`, perform a click on the fourth star, and recreate the host before the main looper advances 500 ms. Then assert that the restored fragment found by tag has stars one to four carrying the selected image and all five disabled. After idling the looper, it should assert that the rating guide was invoked once and the dialog is gone. A companion case should save state after routing and check that the restored dialog dismisses without starting `FeedbackActivity` again. A plain first show with no tap should restore nothing and leave every star enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a rating dialog with five star images. A tap lights every star up to the one tapped,
  * stores the rated flag and disables the stars. After 500 ms it sends one to three stars to the
- * feedback screen and four or five to the rating guide, then dismisses. The layout is inflated in
- * onCreateView, and bindViews and setupListeners run in that order in onActivityCreated, so
- * onClick and disableStars find all five fields filled. Back and outside taps cannot cancel it; in
- * this code only the close button or a star ends it.
+ * feedback screen and four or five to the rating guide, then dismisses. The chosen rating and
+ * whether it has been acted on are kept in the saved state, so a dialog recreated within the
+ * delay lights and disables the same stars and schedules the step again, and one recreated after
+ * the step only dismisses. The layout is inflated in onCreateView, and bindViews and
+ * setupListeners run in that order in onActivityCreated, so onClick, lightStars and disableStars
+ * find all five fields filled. Back and outside taps cannot cancel it; in this code only the close
+ * button or a star ends it.
  */
 package com.syroro.proxy.tool;
 
@@ -44,6 +47,20 @@
     private ImageView fourStarImage;
     private ImageView fiveStarImage;
 
+    /** Saved-state key of the chosen number of stars. */
+    private static final String KEY_RATING = "five_star_rating";
+    /** Saved-state key of whether the chosen rating has already been acted on. */
+    private static final String KEY_ROUTED = "five_star_routed";
+    /** Delay between the tap and the next step, so the lit stars stay on screen. */
+    private static final long ROUTING_DELAY_MS = 500L;
+    /** Value of rating while no star has been tapped. */
+    private static final int NO_RATING = -1;
+
+    /** Number of stars chosen, 0 for a click on no known star, NO_RATING before any click. */
+    private int rating = NO_RATING;
+    /** Whether the feedback screen or rating guide has already been started for this rating. */
+    private boolean routed;
+
     private Context context;
 
     /**
@@ -94,23 +111,28 @@
     }
 
     /**
-     * Runs from the delayed post in onClick, on the clicked star view.
-     */
-    private void handleStarClick(View v) {
-        // Closed within the delay: nothing follows.
-        if (!isAdded()) {
-            return;
-        }
+     * Runs from the delayed post scheduled by onClick or by a restored dialog, with the number of
+     * stars chosen (0 if the clicked view was none of the five stars).
+     */
+    private void handleStarClick(int stars) {
+        // Closed or recreated within the delay: this instance does nothing; a recreated dialog
+        // schedules its own step. A rating already acted on is never acted on again.
+        if (!isAdded() || routed) {
+            return;
+        }
+        // Marked before routing, so a state saved before the dismissal completes does not repeat
+        // it.
+        routed = true;
         // Stars one to three open the feedback screen with the application context; four and five
         // call the rating guide with this app's ID.
-        switch (v.getId()) {
-            case R.id.one_call_result_imageView:
-            case R.id.two_call_result_imageView:
-            case R.id.three_call_result_imageView:
+        switch (stars) {
+            case 1:
+            case 2:
+            case 3:
                 FeedbackActivity.start(BaseApplication.getAppContext());
                 break;
-            case R.id.four_call_result_imageView:
-            case R.id.five_call_result_imageView:
+            case 4:
+            case 5:
                 RatingGuideToast.go(getActivity(), BuildInfo.APPLICATION_ID);
                 break;
             default:
@@ -135,6 +157,38 @@
         setupListeners();
         // Back presses and outside taps no longer dismiss the dialog.
         setCancelable(false);
+        restoreRating(savedInstanceState);
+    }
+
+    /**
+     * Brings back a rating chosen before the dialog was recreated: a rating already acted on only
+     * dismisses, a pending one is lit, locked and scheduled again.
+     */
+    private void restoreRating(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        rating = savedInstanceState.getInt(KEY_RATING, NO_RATING);
+        routed = savedInstanceState.getBoolean(KEY_ROUTED, false);
+        if (routed) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        if (rating == NO_RATING) {
+            return;
+        }
+        // The rated flag was stored by the original tap, so it is not written again.
+        lightStars(rating);
+        disableStars();
+        scheduleRouting();
+    }
+
+    /**
+     * Posts the next step for the current rating after the delay.
+     */
+    private void scheduleRouting() {
+        final int stars = rating;
+        MainHandler.getInstance().postDelayed(() -> handleStarClick(stars), ROUTING_DELAY_MS);
     }
 
     /**
@@ -150,32 +204,21 @@
 
     @Override
     public void onClick(final View v) {
-        // Written before the switch, so any click on a star, whatever its id, stores the rated
-        // flag.
+        // Written before the star is looked up, so any click on a star, whatever its id, stores
+        // the rated flag.
         PreferenceStore.put(HomeSpKeys.RATE_KEY, Boolean.TRUE);
 
-        // Falls through so every star up to the clicked one is lit
-        switch (v.getId()) {
-            case R.id.five_call_result_imageView:
-                fiveStarImage.setImageResource(R.mipmap.ic_star_selected);
-            case R.id.four_call_result_imageView:
-                fourStarImage.setImageResource(R.mipmap.ic_star_selected);
-            case R.id.three_call_result_imageView:
-                threeStarImage.setImageResource(R.mipmap.ic_star_selected);
-            case R.id.two_call_result_imageView:
-                twoStarImage.setImageResource(R.mipmap.ic_star_selected);
-            case R.id.one_call_result_imageView:
-                oneStarImage.setImageResource(R.mipmap.ic_star_selected);
-                break;
-            default:
-                break;
-        }
+        // Kept in the fragment so a recreated dialog can finish what this click started.
+        rating = ratingOf(v);
+
+        // Every star up to the clicked one is lit
+        lightStars(rating);
 
         // With the stars disabled, further taps during the delay post no second handleStarClick.
         disableStars();
 
         // The 500 ms delay leaves the lit stars on screen before the dialog moves on.
-        MainHandler.getInstance().postDelayed(() -> handleStarClick(v), 500L);
+        scheduleRouting();
     }
 
     @Nullable
@@ -188,6 +231,14 @@
 
         // The parent is passed only for layout parameters; the fragment attaches the view itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.dialog_five_star, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only instance state: nothing here is written to preferences.
+        outState.putInt(KEY_RATING, rating);
+        outState.putBoolean(KEY_ROUTED, routed);
     }
 
     private void disableStars() {
@@ -199,6 +250,36 @@
     }
 
     /**
+     * Maps a star view to its number of stars, e.g. the fourth star gives 4; any other view gives 0.
+     */
+    private int ratingOf(View v) {
+        switch (v.getId()) {
+            case R.id.one_call_result_imageView:
+                return 1;
+            case R.id.two_call_result_imageView:
+                return 2;
+            case R.id.three_call_result_imageView:
+                return 3;
+            case R.id.four_call_result_imageView:
+                return 4;
+            case R.id.five_call_result_imageView:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Lights the first count stars from one upwards; 0 lights none and more than five lights all.
+     */
+    private void lightStars(int count) {
+        ImageView[] stars = {oneStarImage, twoStarImage, threeStarImage, fourStarImage, fiveStarImage};
+        for (int i = 0; i < count && i < stars.length; i++) {
+            stars[i].setImageResource(R.mipmap.ic_star_selected);
+        }
+    }
+
+    /**
      * Returns this so the call can be chained, as in show.
      */
     public FiveStarDialogFragment withContext(Context context) {
